The monthly sleep chart always runs from 0h to 18h, so an ordinary night of about eight hours fills less than half the width and its stages are hard to compare. A screen should be able to choose where the hour axis ends, on an even hour up to 24h, with 18h staying the default. Labels and bars must follow the chosen end. On every axis, including the default, a bar should end at its real total, or at the axis end when it is longer. Today long days stretch early or overrun.

The axis length is not stated anywhere as a value today. It is spread over the drawing code as separate numbers that only happen to agree: the spacing divides the chart width by 9, the label loop runs to 10 and prints i * 2, and each stage segment divides its hours by 18. Changing one without the others gives labels that lie about the bars, so there is no safe way for a screen to ask for a different span.

The need follows from the arithmetic. Take a night with 1.5 h deep, 4 h light, 1.5 h REM and 1 h wake, on a chart 900 px wide. The segments end 75, 275, 350 and 400 px from the chart's left edge, and the remaining 500 px stay empty. The deep segment is 75 px, in a row only a few pixels tall. On a twelve-hour axis the same night ends its segments at 112.5, 412.5, 525 and 600 px, which makes the proportions much easier to read.

So I want one field, mAxisHours, that holds the end of the axis and starts at 18, and I want the spacing, the labels and the segments all to read it. The two-hour label step stays, since the existing labels already use it, and it becomes HOURS_PER_TICK so that the gap count and the label text cannot drift apart. With 18 hours the gap count is 18 / 2, which is the 9 used now, and the loop still prints ten labels from 0h to 18h. With 12 hours it prints seven labels, 150 px apart on the 900 px chart instead of 100.

I considered fitting the axis to the longest day in the data instead. That would need no call from the screen, but the scale would then change from month to month, and two months viewed one after the other could not be compared by bar length. It would also change what existing screens show without their asking. An explicit choice with the present default is the calmer option, and a screen that wants fitting can still compute a value and pass it in.

The segments need more than a new divisor, because the handling of long days does not survive a shorter axis. The wake branch asks whether the bar's right edge, measured from the left of the view, is greater than mChartWidth. That width does not include the space to the left of the chart, so the two sides of the comparison use different origins. Whenever the test passes, the wake segment is drawn all the way to the end of the axis.

Suppose the chart starts at 106 px and is 900 px wide. The test then passes for any total wider than 794 px, which is a little under 15.9 h on the present axis. A 17 h day should end at 956 px but is drawn to 1006 px, so it looks like 18 h. On a twelve-hour axis the same test would pass from about 10.6 h, and an 11 h day would be shown as 12 h. That is close enough to real nights that I cannot carry the comparison over.

The other half of the problem is that only the wake branch has any limit at all. Deep, light and REM are drawn to wherever their running total falls. On a twelve-hour axis, 3 h deep, 7 h light and 3 h REM would put the REM edge at 975 px on a 900 px chart, past the last label. The wake rectangle would then start at 975 and end at 900, with its left edge to the right of its right edge.

Both problems go away if the limit belongs to the conversion from time to position. I want a small helper, getTimeX, that takes a running total in seconds, turns it into hours, caps it at mAxisHours and returns the x position. Every segment edge goes through it. In the example above the edges become 225, 750, 900 and 900 px: REM is cut at the axis end and wake has no width, so nothing is painted for it. The 17 h day on the default axis ends at 956 px, where it belongs.

With that helper the four branches differ only in which total they use. I can put the four stage totals in an array in the same order as colors and loop over it, carrying the right edge over as the next left edge as the code already does. Keeping the branches would mean repeating the new divisor and the cap in each long expression, which is how the mismatched comparison could hide in the first place. The row geometry is the same expression as before, computed once per record.

This does alter the default chart in two cases, and both are intended. Days whose total falls in the band just short of 18 h no longer have their wake segment stretched, and days with more than 18 h of deep, light and REM together no longer spill past the axis. Shorter days keep exactly the same edges, because the hours are still divided by 18 and multiplied by the same width, then added to the same left position. Days over 18 h whose excess is all wake time still end at the axis end.

The setter has to deal with awkward values. A zero or negative length would break the division, and an odd length would leave the last label short of the right edge. I keep the value between one tick and 24 hours, and round an odd number up to the next even one: 0 gives 2, 11 gives 12, 13 gives 14 and 30 gives 24. Rounding up rather than down means that the requested span always fits, within the 24 h limit. Since the stored value can differ from the requested one, I also want a getter so that a screen can tell what it got.

Unlike the two data setters, this one should request a redraw. A screen is likely to change the axis while the chart is on display, perhaps from a toggle, and nothing else would prompt a repaint then. It does nothing when the effective value is unchanged. I rely on the spacing being worked out afresh on each draw, which is probably the case but worth confirming.

Existing use is simple: a fragment passes the days of a month to setDayList and the records to setSleepDataList. It never picks an axis, so it stays at 18 h, with the same labels and with only the two corrections to long days. Neither of those setters changes its signature or what it stores. The comments that state a fixed 0h to 18h axis would become false, so they need to say that 18h is the default.

Tests should pin the setter's results for 0, 11, 13, 18 and 30, and the default of 18. With a recording canvas, they should check that the default axis draws ten labels and a twelve-hour one draws seven, the last at the right end. For bars, an 8 h night, a 17 h day and a day of 13 h without wake time on a twelve-hour axis cover the ordinary case, the early stretch and the overrun. In the last one no rectangle should have a right edge beyond the axis or a left edge greater than its right.

@@ -1,6 +1,7 @@
 /*
- * Draws a month of sleep as one horizontal stacked bar per day, coloured by sleep stage, on a 0h
- * to 18h axis. Day-of-month markers run down the left at each week boundary. Callers hand in the
+ * Draws a month of sleep as one horizontal stacked bar per day, coloured by sleep stage, on an
+ * axis from 0h to 18h, or to the end chosen with setAxisHours. Day-of-month markers run down the
+ * left at each week boundary. Callers hand in the
  * day list and the per-day sleep records through the setters. onDraw does nothing until the
  * records are non-empty; then initData derives the chart area and spacing from the current size,
  * and drawY, drawX and drawChart read those fields. Rows follow the order of the day list, seven
@@ -27,6 +28,11 @@
 import talex.zsw.baselibrary.util.TimeUtil;
 
 public class SleepMonthAnayView extends View {
+
+    /* x轴每个刻度代表的小时数 */
+    private static final int HOURS_PER_TICK = 2;
+    /* x轴最多显示的小时数 */
+    private static final int MAX_AXIS_HOURS = 24;
 
     private int width, height;
     /**
@@ -54,6 +60,11 @@
     private int mChartPaddingLeft = 10;
     private float mChartWidth;
     private float mChartHeight;
+    /**
+     * Hours from the left to the right end of the x axis. Always a multiple of HOURS_PER_TICK, so
+     * the last label sits on the right end.
+     */
+    private int mAxisHours = 18;
     /* x轴每个间隔长度 */
     private float mXSpace;
     /* y轴每个间隔长度 */
@@ -136,8 +147,9 @@
         // of the right padding.
         mChartHeight = height - DimenUtils.dip2px(mContext, mChartPaddingTop) * 2 - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom) - rect.height();
         mChartWidth = width - DimenUtils.dip2px(mContext, mCirclePaddingLeft) - mCircleRadius * 2 - DimenUtils.dip2px(mContext, mChartPaddingLeft) - DimenUtils.dip2px(mContext, mChartPaddingRight);
-        // Nine gaps hold the ten labels 0h to 18h drawn by drawX, so each gap is two hours.
-        mXSpace = mChartWidth / 9;
+        // Each gap is HOURS_PER_TICK hours. The default axis has nine gaps, which hold the ten
+        // labels 0h to 18h drawn by drawX.
+        mXSpace = mChartWidth / (mAxisHours / HOURS_PER_TICK);
         // One band per full week by integer division, so 28 or 30 days both give 4 bands.
         // mEachChartPadding then makes 7 rows fill a band exactly: with mYSpace = 140, padding is
         // (140 - 84) / 7 = 8, row pitch 12 + 8 = 20, and 7 rows span 140.
@@ -166,7 +178,8 @@
      * Walks the days in list order, so row i is centred at top padding + i * (2 *
      * mEachChartHalfHeight + mEachChartPadding) and spans mEachChartHalfHeight above and below. A
      * day is drawn from every record whose report date equals it, so two records with one date
-     * land on the same row, the later over the earlier.
+     * land on the same row, the later over the earlier. Time beyond mAxisHours is cut off at the
+     * right end of the axis, whichever stage it falls in.
      */
     private void drawChart(Canvas canvas) {
         for (int i = 0; i < mDayList.size(); i++) {
@@ -198,66 +211,48 @@
                     if (mDeepSleepTime == 0 && mLightSleepTime == 0 && mRemSleepTime == 0 && mWakeSleepTime == 0) {
                         continue;
                     }
-                    // Segments are stacked left to right. Each ends at the origin plus the running
-                    // total in hours, divided by 18, times the chart width: 3 h of deep sleep
+                    // Segments are stacked left to right in the order of colors. Each ends at the
+                    // position of the running total: on the default 18h axis, 3 h of deep sleep
                     // (10800) on a 900 px chart ends 150 px in.
-                    float currentIndex = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft);
-                    for (int j = 0; j < 4; j++) {
-                        if (j == 0) {
-                            mChartPaint.setColor(colors[j]);
-                            canvas.drawRect(currentIndex,
-                                    DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i - mEachChartHalfHeight,
-                                    DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) mDeepSleepTime / 60 / 60) / 18 * mChartWidth,
-                                    DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i + mEachChartHalfHeight,
-                                    mChartPaint);
-                            // currentIndex carries this segment's right edge over as the next
-                            // segment's left edge.
-                            currentIndex = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) mDeepSleepTime / 60 / 60) / 18 * mChartWidth;
-                        } else if (j == 1) {
-                            mChartPaint.setColor(colors[j]);
-                            canvas.drawRect(currentIndex,
-                                    DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i - mEachChartHalfHeight,
-                                    DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) (mDeepSleepTime + mLightSleepTime) / 60 / 60) / 18 * mChartWidth,
-                                    DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i + mEachChartHalfHeight,
-                                    mChartPaint);
-                            currentIndex = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) (mDeepSleepTime + mLightSleepTime) / 60 / 60) / 18 * mChartWidth;
-                        } else if (j == 2) {
-                            mChartPaint.setColor(colors[j]);
-                            canvas.drawRect(currentIndex,
-                                    DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i - mEachChartHalfHeight,
-                                    DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) (mDeepSleepTime + mLightSleepTime + mRemSleepTime) / 60 / 60) / 18 * mChartWidth,
-                                    DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i + mEachChartHalfHeight,
-                                    mChartPaint);
-                            currentIndex = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) (mDeepSleepTime + mLightSleepTime + mRemSleepTime) / 60 / 60) / 18 * mChartWidth;
-                        } else {
-                            // 已经到达最大值
-                            if (DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) (mDeepSleepTime + mLightSleepTime + mRemSleepTime + mWakeSleepTime) / 60 / 60) / 18 * mChartWidth > mChartWidth) {
-                                mChartPaint.setColor(colors[j]);
-                                canvas.drawRect(currentIndex,
-                                        DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i - mEachChartHalfHeight,
-                                        mChartWidth + DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft),
-                                        DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i + mEachChartHalfHeight,
-                                        mChartPaint);
-                            } else {
-                                mChartPaint.setColor(colors[j]);
-                                canvas.drawRect(currentIndex,
-                                        DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i - mEachChartHalfHeight,
-                                        DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + ((float) (mDeepSleepTime + mLightSleepTime + mRemSleepTime + mWakeSleepTime) / 60 / 60) / 18 * mChartWidth,
-                                        DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i + mEachChartHalfHeight,
-                                        mChartPaint);
-                            }
-                        }
+                    int[] stageTimes = new int[]{mDeepSleepTime, mLightSleepTime, mRemSleepTime, mWakeSleepTime};
+                    float rowCenter = DimenUtils.dip2px(mContext, mChartPaddingTop) + (mEachChartHalfHeight * 2 + mEachChartPadding) * i;
+                    int totalTime = 0;
+                    float currentIndex = getTimeX(totalTime);
+                    for (int j = 0; j < stageTimes.length; j++) {
+                        totalTime = totalTime + stageTimes[j];
+                        float segmentEnd = getTimeX(totalTime);
+                        mChartPaint.setColor(colors[j]);
+                        canvas.drawRect(currentIndex, rowCenter - mEachChartHalfHeight, segmentEnd, rowCenter + mEachChartHalfHeight, mChartPaint);
+                        // currentIndex carries this segment's right edge over as the next
+                        // segment's left edge.
+                        currentIndex = segmentEnd;
                     }
                 }
             }
         }
     }
 
+    /**
+     * X position of 0h, right of the dot column and the left gap.
+     */
+    private float getChartLeft() {
+        return DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft);
+    }
+
+    /**
+     * X position of a length of time in seconds, measured from 0h. Anything longer than the axis
+     * gives the right end of the axis.
+     */
+    private float getTimeX(int seconds) {
+        float hours = Math.min((float) seconds / 60 / 60, mAxisHours);
+        return getChartLeft() + hours / mAxisHours * mChartWidth;
+    }
+
     private void drawX(Canvas canvas) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= mAxisHours / HOURS_PER_TICK; i++) {
             // Each label is centred on its two-hour step, mBottomTextPaddingBottom above the
             // bottom edge.
-            canvas.drawText(i * 2 + "h", DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft) + mXSpace * i, height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mTextPaint);
+            canvas.drawText(i * HOURS_PER_TICK + "h", getChartLeft() + mXSpace * i, height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mTextPaint);
         }
     }
 
@@ -276,4 +271,26 @@
     public void setSleepDataList(List<SleepDataWeekVo.DaydataBean> sleepDataList) {
         mSleepDataList = sleepDataList;
     }
+
+    /**
+     * Hours shown by the x axis, 18 unless setAxisHours changed it.
+     */
+    public int getAxisHours() {
+        return mAxisHours;
+    }
+
+    /**
+     * Sets the hour at which the x axis ends. The value is kept between HOURS_PER_TICK and
+     * MAX_AXIS_HOURS, and an odd value is rounded up to the next even hour. Unlike the data
+     * setters, this requests a redraw when the axis changes.
+     */
+    public void setAxisHours(int axisHours) {
+        int hours = Math.max(HOURS_PER_TICK, Math.min(axisHours, MAX_AXIS_HOURS));
+        hours = (hours + HOURS_PER_TICK - 1) / HOURS_PER_TICK * HOURS_PER_TICK;
+        if (hours == mAxisHours) {
+            return;
+        }
+        mAxisHours = hours;
+        invalidate();
+    }
 }
